On the call scenario templates screen, tapping a template starts adding it, but the list does not react and stays fully tappable until the screen closes. A second tap, on the same row or another one, starts a second addition and a second step back in navigation.

While a template is being added, the list should show which one was chosen by dimming the other rows, and it should ignore all further taps. If the screen does not close afterwards, the rows should become usable again. Code that creates the adapter must keep working unchanged.

The click listener that bind sets on binding.root launches a coroutine in callScenariosViewModel.viewModelScope. The coroutine calls setLoading, then addTemplateToList(item.id), then popBackStack on the fragment's NavController. Nothing in the listener records that an addition is already running, and nothing on the row changes. addTemplateToList is probably a suspending function, because the code launches a coroutine around it and pops only when it returns. The listener therefore stays active for as long as that call takes.

Take two rows with ids 1 and 2, and a user who taps row 1 and then row 2 before the first addition returns. Under the present listener, two coroutines run: one calls addTemplateToList(1), the other calls addTemplateToList(2), and each of them calls popBackStack. The user wanted one template and gets two requests. A double tap on row 1 is just as bad, because it calls addTemplateToList(1) twice.

The second popBackStack is the more confusing part. If the fragment can still find its NavController, the call pops one more destination than the user asked for. If the fragment has already lost its view, findNavController may throw instead. Both outcomes come from the same missing piece: the list has no notion of an addition in progress.

I want the adapter to hold that notion, because it starts the addition and it owns the rows that must react. A private pendingTemplate property holds the chosen item while the work runs and is null otherwise. The click listener then only calls addTemplate(item), which returns at once if pendingTemplate is already set. With the same two taps, the first sets pendingTemplate to the item with id 1, and the second returns before it launches anything. The result is one addTemplateToList(1) call and one popBackStack.

Disabling the rows would look like enough on its own, but it is not. The rows are refreshed through a notify call, which RecyclerView applies in its next layout pass, so a second click can be delivered before isEnabled becomes false. The check in addTemplate closes that gap, since pendingTemplate is assigned synchronously on the main thread. The disabled state is still worth having, because it stops press feedback and tells accessibility services that the row cannot be used.

Another candidate is to observe the loading state that setLoading presumably publishes. That state does not say which template was tapped, so the adapter could not keep the chosen row bright. It would also tie the adapter to view model details that I would have to check first. Keeping the chosen item in the adapter needs nothing new from the view model. The screen may already show some loading indicator as a result of setLoading, and the dimmed rows should be checked next to it on a device.

For the look, bindPendingState computes one alpha for the row's content. With item 1 pending, row 1 keeps an alpha of 1 and row 2 gets 0.4, while both have isEnabled set to false. With nothing pending, every row has an alpha of 1 and is enabled. I apply the alpha to the icon, the title, the scenario count and the badge, not to binding.root, because RecyclerView's default item animator uses the alpha of the item view for its own fades. This assumes that the layout gives those four views no alpha of their own, which still has to be checked.

The comparison uses item.id, not object identity. The adapter's list can be assigned again while an addition runs, possibly with freshly created objects for the same templates. By reference, the chosen row would then be dimmed together with all the others. By id it stays bright, and the click path already relies on the id to say which template to add.

Recycling matters here as well. A holder that was dimmed for one item can later be bound to another, so a full bind has to set the pending look every time, in both directions. I call bindPendingState from bind outside the branch on the template type. A row with an unknown type, whose listener is cleared, is therefore dimmed and restored like the rest and never keeps a stale alpha.

Refreshing the rows with notifyDataSetChanged would resolve every icon and title again only to change an alpha. The setter of pendingTemplate calls notifyItemRangeChanged with a payload instead, and an override of onBindViewHolder with payloads sends those changes to bindPendingState alone. If the payload list is empty or contains anything else, the override calls super, which leads to the ordinary two-argument onBindViewHolder and so to bind. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade.

The pending state also has to end properly. popBackStack returns a Boolean, and when it returns true the screen is closing, so I keep the rows locked. Unlocking them at that point would reopen the window for a second tap during an exit animation. When it returns false, or when the coroutine ends through an exception or cancellation before that, the finally block sets pendingTemplate back to null and the rows become usable again. I do not catch the exception, so a failure in addTemplateToList propagates as it does today.

The order of the work itself does not change: setLoading runs first, then addTemplateToList with the same id, then popBackStack. It also still runs in viewModelScope, so its lifetime is not tied to a row view. The header comment does need care. It says that stringId and templateName are rewritten on every bind, which a payload bind makes untrue, so it should speak of full binds of a known template and mention the pending behaviour.

CallScenarioTemplatesFragment creates the adapter with a context, its root view, itself and the view model, and the generated TemplatesAdapter_Factory calls the constructor with the same four arguments. I leave the constructor alone, and the new state is private, so neither of them has to change. What a user notices is limited to the time of an addition: dimmed rows and ignored taps.

A test should hold addTemplateToList open with a fake, click row 1 twice and row 2 once, and expect exactly one call with id 1. While the call is held and after a layout pass, row 1 should have a content alpha of 1, row 2 should have 0.4, and both should be disabled. After completion there should be exactly one popBackStack. A second case should let popBackStack return false and check that both rows are enabled at an alpha of 1 and that a new tap starts a new addition. A third should assign an equal list with new objects during the addition and check that row 1 is still the bright one.

@@ -3,8 +3,9 @@
  * title, a scenario count and a recommended badge. Assigning callScenariosTemplateList redraws the
  * list, and onBindViewHolder passes each item to ViewHolder.bind. bind resolves the item's type
  * through TemplateScenario, renders the icon and title, and sets a click that adds the template
- * through CallScenariosViewModel and then leaves the fragment. The adapter-level stringId and
- * templateName are shared by all holders and are rewritten on every bind.
+ * through CallScenariosViewModel and then leaves the fragment. While a template is being added, all
+ * rows are disabled and every row except the chosen one is dimmed. The adapter-level stringId and
+ * templateName are shared by all holders and are rewritten on every full bind of a known template.
  */
 package th.co.velravo.rest.client.settings.callscenario.templates.adapter
 
@@ -54,6 +55,26 @@
     private var templateName: String = ""
     private val templateNameList = ArrayList<Int>()
 
+    /**
+     * The template whose addition is running, or null while rows may be tapped. Every assignment
+     * refreshes only the pending look of the rows through a payload, so icons and titles are not
+     * resolved again.
+     */
+    private var pendingTemplate: CallScenarioTemplate? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PENDING_STATE_PAYLOAD)
+        }
+
+    private companion object {
+        // Marks an item change that concerns nothing but the pending look of the row
+        const val PENDING_STATE_PAYLOAD = "pending_state"
+
+        // Alpha of a row's content normally, and while another template is being added
+        const val NORMAL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     interface TemplateAdapterActionListener {
         fun onClickSave(callScenarioTemplate: CallScenarioTemplate)
     }
@@ -72,14 +93,7 @@
                 // text.
                 item.name = templateName
                 binding.root.setOnClickListener {
-                    // The work runs in the view model's scope rather than being tied to the row
-                    // view. Loading is set first, and the fragment pops its back stack only after
-                    // addTemplateToList returns.
-                    callScenariosViewModel.viewModelScope.launch {
-                        callScenariosViewModel.setLoading()
-                        callScenariosViewModel.addTemplateToList(item.id)
-                        fragment.findNavController().popBackStack()
-                    }
+                    addTemplate(item)
                 }
             } else {
                 // Clearing the listener, icon and name stops a recycled holder from keeping a
@@ -88,6 +102,9 @@
                 binding.iconTemplate.setImageDrawable(null)
                 binding.nameTemplate.text = ""
             }
+
+            // Set on every full bind, so a recycled holder never keeps a stale dimmed look.
+            bindPendingState(item)
 
             with(binding) {
                 // Exactly one preview selects the call_scenarios string; any other count,
@@ -130,6 +147,27 @@
             }
         }
 
+        /**
+         * Shows whether a template is being added: every row is disabled meanwhile, and the
+         * content of all rows except the chosen one is dimmed. Without a pending template the row
+         * gets its normal look back.
+         */
+        fun bindPendingState(item: CallScenarioTemplate) {
+            val pending = pendingTemplate
+            // Ids are compared instead of references, because the list may be assigned again with
+            // new objects while the addition runs.
+            val dimmed = pending != null && pending.id != item.id
+            val contentAlpha = if (dimmed) DIMMED_ALPHA else NORMAL_ALPHA
+
+            binding.root.isEnabled = pending == null
+            // The content views are dimmed rather than the root, whose alpha RecyclerView's item
+            // animator uses for its own fades.
+            binding.iconTemplate.alpha = contentAlpha
+            binding.nameTemplate.alpha = contentAlpha
+            binding.callScenariosNumber.alpha = contentAlpha
+            binding.recommendTextview.alpha = contentAlpha
+        }
+
         // Updates the adapter's stringId for known templates, then renders icon and title
         private fun setImageIcon(callScenarioTemplate: TemplateScenario, view: View) {
             // Each listed constant both writes the adapter's stringId and yields its drawable, so
@@ -184,6 +222,47 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: TemplatesAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PENDING_STATE_PAYLOAD }) {
+            holder.bindPendingState(callScenariosTemplateList[position])
+        } else {
+            // Falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Adds the template and leaves the fragment. Taps are ignored while an earlier addition is
+     * still running; the check is needed besides the disabled rows, because those are only
+     * refreshed in the next layout pass.
+     */
+    private fun addTemplate(item: CallScenarioTemplate) {
+        if (pendingTemplate != null) {
+            return
+        }
+        pendingTemplate = item
+        // The work runs in the view model's scope rather than being tied to the row view. Loading
+        // is set first, and the fragment pops its back stack only after addTemplateToList returns.
+        callScenariosViewModel.viewModelScope.launch {
+            var closed = false
+            try {
+                callScenariosViewModel.setLoading()
+                callScenariosViewModel.addTemplateToList(item.id)
+                closed = fragment.findNavController().popBackStack()
+            } finally {
+                // Once the fragment is closing the rows stay locked, so that no tap gets through
+                // during an exit animation.
+                if (!closed) {
+                    pendingTemplate = null
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return callScenariosTemplateList.size
     }
